The edit-mode tests check that a screen added through the add-screen item gets a database row and a workspace page, but only while the same activity lives. Nothing shows that the launcher reads that screen back after a full restart. I want a case that adds a screen, restarts the launcher and confirms that the page and its edit-mode preview come back.

Today the menu-key case adds a screen in edit mode. It asserts that the previews grow by one and that the screen table gains a row. After back, it asserts that the workspace has screens + 1 pages. All of that is read from the activity that made the change. The widget case is the only one that tears the activity down with controller.pause().stop().destroy() and calls launch again to rebuild from the database. Screens never get that treatment. A screen that is saved but not loaded again on start, or loaded with the wrong row set, would pass every current check.

The cheapest faithful check reuses what the widget case already relies on. launch builds a new activity and reassigns activity, workspace and preview. It does not reset item sources or install the app again, so the restart does not repeat the first run. I considered adding the restart to the end of the existing menu-key case. That would mix two concerns, and a failure would no longer say whether edit mode or reloading broke. A separate case keeps the original as it is and names the new behaviour. The controller field's comment says it is kept so the widget test can restart. That becomes too narrow, so I reword it to cover both restart cases.

The new case follows the same opening steps: it pages the previews to the add item with showPreview and taps add_screen. Then it presses back and waits 800 frames, the way the first case does, so that edit mode is closed before the teardown. It asserts that the workspace has screens + 1 pages before restarting, which separates a failure in adding from a failure in reloading. After launch it asserts screens + 1 pages and screens + 1 screen rows. The row count guards against a restart that quietly drops or duplicates rows. It then opens edit mode on the new activity. Because preview now belongs to the new activity, the layout has to be fetched again through previews(). The old layout object belongs to the destroyed activity and would give stale children. The case expects screens + 2 children, with the AddPreItemView at index screens + 1, the same arrangement the first case sees right after the add.

As an example, say the first run leaves two screens. Under the present cases the only checks are that, within one activity, edit mode shows four children, three rows exist and the workspace shows three pages. Nothing is asserted once a new activity is built. Under the new case, the rebuilt workspace must show three pages and the table must still hold three rows. Edit mode must then show four children: three screen previews, then the add item at index 3.

The case relies on the same timings as the existing ones: menuKey waits 600 frames and back waits 800, and launch settles on its own. No new helpers or imports are needed. assertTrue, assertEquals, AddPreItemView and AddingPreviewLayout are all used in the file already.

@@ -64,8 +64,8 @@
 public class EditModeTest extends LauncherTestCase {
 
     /**
-     * Kept so the widget test can pause, stop and destroy the first activity before launch builds
-     * another one.
+     * Kept so the widget and screen restart tests can pause, stop and destroy the first activity
+     * before launch builds another one.
      */
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
@@ -136,6 +136,32 @@
         assertTrue(indicator.isVisible());
         // The workspace has gained the screen added in edit mode.
         assertEquals(screens + 1, workspace.getChildCount());
+    }
+
+    @Test
+    public void screenAddedInEditModeIsReadBackAfterRestart() throws Exception {
+        startLauncher();
+        int screens = workspace.getChildCount();
+        menuKey();
+        AddingPreviewLayout layout = previews();
+        showPreview(layout, screens);
+        tap(activity, layout.getChildAt(screens).findViewById(R.id.add_screen));
+        activity.onBackPressed();
+        frames(activity, 800);
+        assertEquals(screens + 1, workspace.getChildCount());
+
+        // A full teardown and a fresh build make the launcher read its screens back from the
+        // database.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("the added screen is back after a restart", screens + 1, workspace.getChildCount());
+        assertEquals(screens + 1, count("screen", null));
+
+        // The new activity has its own previews, so the layout is fetched again.
+        menuKey();
+        layout = previews();
+        assertEquals(screens + 2, layout.getChildCount());
+        assertTrue(layout.getChildAt(screens + 1) instanceof AddPreItemView);
     }
 
     /** Swipes the previews sideways until the one at index is shown. */
